When a checked node in the inspection scope picker gets its children only after it was checked, those children are not checked. Checking one of them then leaves the node itself checked, although its other children are not. The picked scope then claims more than the tree shows. Chapters loaded under a checked chapter should count as checked, and a node should stay checked only while all its children are.

The checked list should follow one rule: a node with children is in the list exactly when all of its children are. updateParentChecked keeps that rule in two of its three cases. With checked false it removes the node, and with checked true and every child in the list it adds the node. When checked is true but some child is missing, it does nothing, so an entry that is already there survives. The recursive call then finds that entry, passes true, and the ancestors are treated as if this level were complete.

That third case matters because of nestChildren. It attaches children to a parent and sets parentNode, level and children, but it never looks at the checked list. LoadChaptersCollector calls it with loaded chapters, so a parent can already be checked when its children arrive. Take a textbook T with the list [T], and load C1 and C2 under it. Today the list stays [T], with neither child in it. If C1 is then checked, updateParentChecked sees [T, C1] with checked true. C2 is missing, so nothing changes and T still stands for the whole book.

I fix both ends. In nestChildren, when the parent's id is in checkedChapterList, each attached child goes through updateChapterChecked with true, so loading gives [T, C1, C2]. This happens before the recursive call, so a grandchild in the same load finds its own parent checked and follows. Unchecking C1 later leaves [T, C2] for updateParentChecked with checked false, which gives [C2]. In updateParentChecked, the node's old entry now always goes, and the node is added back only if checked is true and all children are in the list. The input [T, C1] with C2 missing therefore becomes [C1], and the ancestors receive false.

Seeding alone would not be enough, because updateParentChecked takes whichever list it is given, and knowledge nodes probably get their children by another path. Fixing only updateParentChecked would leave freshly loaded chapters unchecked under a checked parent. nestChildren reads the chapter list only, so it still has to be checked that no knowledge loading goes through it. I leave the selected flags alone, since the checked list is what decides here. The complete case keeps its result: [C1, C2] with checked true still gives [C1, C2, T], with T at the end.

One effect is noticeable to callers: checkedChapterList grows when chapters load under a checked node, so anything that counts its entries sees more of them. Tests should pin down loading two levels under a checked parent, loading under an unchecked parent, which must add nothing, and loading the same children twice, which should not duplicate ids. For updateParentChecked, they should cover a checked parent with one missing child, including that its own ancestors leave the list too.

@@ -202,7 +202,8 @@
      * X)], B is attached at A.level + 1 and then called with [C, D], which puts C under B. The
      * return is [C, D], every entry whose pid is not the parent's, deeper ones included. The
      * children list of each attached child is replaced, while the parent's own list is only
-     * appended to.
+     * appended to. If the parent is in the checked chapter list, each attached child is added to it
+     * as well, and so are the deeper levels, because a checked node stands for its whole subtree.
      */
     internal fun nestChildren(
         chapterList: List<ChapterBean>,
@@ -217,6 +218,10 @@
             child.level = parent.level + 1
             child.children = arrayListOf()
             parent.children.add(child)
+            // Runs before the recursion, so the child's own children see it as checked.
+            if (getChapterStatus().checkedChapterList.any { it.id == parent.id }) {
+                updateChapterChecked(getChapterStatus().checkedChapterList, child, true)
+            }
             nestChildren(otherChildren, child)
         }
         return otherChildren
@@ -227,31 +232,26 @@
     /**
      * Walks from a node up to the root, where a null parentNode ends the recursion. The next call
      * passes whether this node ended up in the list. So an uncheck removes every ancestor, and a
-     * check climbs only while each level has all its children checked. A node with no children
-     * counts as all checked, because all() on an empty list is true.
+     * check adds nodes only while each level has all its children checked. From the first level
+     * with an unchecked child upwards, nodes are removed if they were in the list. A node with no
+     * children counts as all checked, because all() on an empty list is true.
      */
     fun updateParentChecked(
         checkedList: MutableList<ChapterBean>,
         chapterBean: ChapterBean,
         checked: Boolean
     ) {
-        if (!checked) {
-            //rule1: remove child, also remove her parent
-            val checkedIndex = checkedList.indexOfFirst { it.id == chapterBean.id }
-            if (checkedIndex >= 0) {
-                checkedList.removeAt(checkedIndex)
-            }
-        } else {//rule2: all the children are checked, so this child will be added to checked list
-            val allChildChecked = chapterBean.children.all { child ->
-                checkedList.any { child.id == it.id }
-            }
-            if (allChildChecked) {
-                val checkedIndex = checkedList.indexOfFirst { it.id == chapterBean.id }
-                if (checkedIndex >= 0) {
-                    checkedList.removeAt(checkedIndex)
-                }
-                checkedList.add(chapterBean)
-            }
+        val allChildChecked = checked && chapterBean.children.all { child ->
+            checkedList.any { child.id == it.id }
+        }
+        //rule1: a child is not checked, so her parent can not stay in the checked list
+        val checkedIndex = checkedList.indexOfFirst { it.id == chapterBean.id }
+        if (checkedIndex >= 0) {
+            checkedList.removeAt(checkedIndex)
+        }
+        //rule2: all the children are checked, so this node will be added to checked list
+        if (allChildChecked) {
+            checkedList.add(chapterBean)
         }
         updateParentChecked(
             checkedList,
